On the publish page, some native results never reach Flutter. If the balance reply or the finished video arrives while Flutter is not subscribed to the event channel, it is lost without a word. A new subscription gets only the base info and expert code.

Every new subscription should also receive the last known balance, provided it belongs to the current account. It should then receive any video that has not been handed over yet. Such a video must arrive once only, and picking another one replaces it. Once Flutter unsubscribes, nothing should go to the old subscription. Message contents must stay the same.

Everything the page tells Flutter goes through one field, replyChannel. It is null until onListen stores the sink, and onCancel has an empty body, so after a cancel the field still holds a sink that nobody reads. Code that wants to send has only two rough answers to "is Flutter there": null means it has never been there, and non-null means it was there at some point. Neither says whether a message will arrive now.

The balance shows the first gap. When the response has result code "0000", the callback builds an updateQiuBi object and calls replyChannel.success with no null test. Before the first subscription that call throws a NullPointerException, which the surrounding catch prints and discards. The number was fetched correctly and is then thrown away. Flutter sees no balance until some later request happens to finish while it is listening.

The video shows the second gap, and it costs the user more. The success callback resets the bar, hides the overlay and then sends VideoURLBack only if replyChannel is non-null. The failure path makes the same test before sending the original path. When the sink is null, the overlay disappears, so the work looks finished, but the path is dropped and the user has to pick and compress again. After a cancel the test passes and the message goes to the old sink, which the platform most likely ignores silently.

The cause is the same in both cases: a result exists only for the instant in which it is sent. onListen already rebuilds the base info and expert code from live state on each subscription, so those two recover by themselves. The balance and the video have no stored state to rebuild from, so the fragment has to remember them.

The two need different treatment. A balance is state: the newest value replaces the older one, and any new subscriber should be told it, even if an earlier subscriber already was. A finished video is an event: it should be handed over once, because repeating it could make the page act on the same choice twice. A single queue of unsent messages would cover the missed first delivery, but a second subscription would then start without a balance that was already sent to the first. I therefore keep latestUserMoneyMessage, which stays after sending, and waitingVideoMessage, which is cleared by sending.

Keeping the balance raises the question of whose balance it is. If the account changes between the request and the next subscription, replaying the old number would show one user's money to another. I read getUserName2() once at the start of pushUserMoney, use that same value for the request, and store it beside the message. On a new subscription the stored owner is compared with the current name, and a mismatch discards the stored message. Clearing it in the ExpertLoginEvent handler is the obvious alternative, but it depends on the order of the login event and the balance reply, and could discard the new user's fresh value.

I leave immediate delivery of a balance as it is. When Flutter is listening, a successful reply is still sent at once without the owner check, just as today. The check only governs the replay, which is new behaviour. A slow reply for a previous account can still overwrite the remembered one. The result is that nothing is replayed until the next successful request, never that a wrong number is replayed.

Take a balance of "120" that arrives before Flutter listens. Under the present lines, success is called on null, the exception is printed, and the later onListen sends two messages: the base info and updateZhuanjia. Under the new lines the string {"method":"updateQiuBi","QiuBiNum":"120"} is stored with its user name. When onListen runs for the same user, it is sent as the third message. If Flutter cancels and listens again, it is sent again, since a fresh subscriber probably starts without it.

Now take a compression that ends with the path /cache/tmp.mp4 after Flutter has cancelled. At present the stale sink is non-null, so VideoURLBack goes to the ended subscription and nothing is kept. With the new lines onCancel has set the field to null, so the message waits. The next onListen sends it last, after the account messages and the balance, and clears it. A further subscription gets no video. The failure path goes through the same method, so an original path waits in the same way.

A waiting video must not outlive a newer choice. Compression reuses one output name in the app cache, so an old waiting message could point at a file that is being rewritten. When a new video passes the length checks, I drop the waiting message just as the overlay appears. If the newer compression fails, its own original path takes that place. I store the finished JSON string and not the bare path, because null then always means "nothing waiting", and a null path still yields the same message as today.

onCancel has to clear the field for any of this to hold, since otherwise the null test would still let messages reach a dead sink. The platform should cancel the old stream before calling onListen again when a second listen replaces the first, so the new sink is not wiped; I would confirm that against the engine version in use. No locking is needed as far as these lines go: the balance and login handlers run on the main thread, and channel callbacks normally do too.

The message construction is repeated at each sending point, so I put the pair of "method" and one value into buildMessage and the three names into constants. The names and keys are a contract with the Dart side and remain character for character. The login handler and onListen share sendAccountInfo, which keeps both messages in one try block in the same order. If building the base info fails, the expert code is still skipped, as before. The login handler sends just those two messages and does not replay the balance.

I considered asking for the balance again from onListen in place of remembering it. That costs a network call for each subscription, leaves the page without a number while it waits, and does nothing for the video. Remembering is cheaper and covers both. The stored values live in the fragment instance only, so a fresh page from FlutterPublishProjectFragment.newInstance(), which is how PublishProjectActivity creates it, starts with nothing to replay. Its signature and use do not change.

Tests should drive the stream handler with a fake sink. One case delivers a balance before onListen and expects three messages in order. Another cancels, finishes a video, listens twice and expects VideoURLBack exactly once, and on the first listen only. A third changes the user name between the reply and the subscription and expects no updateQiuBi. A fourth leaves one video waiting, picks a second, and expects only the second path. A last one checks that nothing reaches the first sink after onCancel.

@@ -4,7 +4,9 @@
  * dispatched by name: finishing the activity, recording analytics, handling an ad click, opening
  * login, or opening the storage-permission-gated video picker. Native data reaches Flutter only
  * through the sink stored in replyChannel, once Flutter listens on "homepage/apptoflutter"; base
- * info, the expert code, the balance and the chosen video's path all go as JSON strings. A chosen
+ * info, the expert code, the balance and the chosen video's path all go as JSON strings. The last
+ * balance is remembered and repeated to every new subscription of the same account, and a video
+ * that is ready while nobody listens waits for the next subscription. A chosen
  * video comes back as an EventBus event, is checked for length, compressed on an IO thread behind
  * a progress overlay, and its path is sent to Flutter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterPublishProjectFragment extends AbcFlutterFragment {
@@ -74,10 +78,33 @@
     private final int requestCode = 1151;
     private FlutterEngine flutterEngine;
     /**
-     * Null until Flutter subscribes to the event channel; onCancel leaves it set, so after the
-     * first subscription it keeps the last sink it was given.
+     * Names of the messages sent to Flutter under the "method" key. The Dart side matches on these
+     * exact strings.
+     */
+    private static final String MESSAGE_EXPERTS_CODE = "updateZhuanjia";
+    private static final String MESSAGE_USER_MONEY = "updateQiuBi";
+    private static final String MESSAGE_VIDEO_URL = "VideoURLBack";
+
+    /**
+     * Null until Flutter subscribes to the event channel, and null again after onCancel, so a
+     * non-null value is the sink of the current subscription.
      */
     private EventChannel.EventSink replyChannel;
+    /**
+     * The last balance message that was built, kept after sending so that each new subscription
+     * can be told the balance. Null while no balance is known.
+     */
+    private String latestUserMoneyMessage;
+    /**
+     * The user name latestUserMoneyMessage was requested for; the message is not repeated once
+     * another account is current.
+     */
+    private String latestUserMoneyOwner;
+    /**
+     * The message of a finished video that has not been handed to Flutter yet. Unlike the balance
+     * it is sent once and then cleared.
+     */
+    private String waitingVideoMessage;
     private FragmentFlutterBinding binding;
     private String extraText1 = "";
     private String extraText2 = "";
@@ -252,26 +279,16 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 replyChannel = events;
-                if (replyChannel != null) {
-                    try {
-                        // Two messages are sent on each subscription: first the base-info JSON,
-                        // then an updateZhuanjia object. For example, when logged out it is
-                        // {"method":"updateZhuanjia","zhuanJiaCode":""}.
-                        replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateZhuanjia");
-                        // An empty string when isLoggedIn() is false or the account lookup throws.
-                        jsonObject.put("zhuanJiaCode", getExpertsCode());
-                        replyChannel.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A new subscriber has seen none of the earlier messages, so it gets the whole
+                // current state and not just what changes from now on.
+                sendCurrentState();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // The old sink no longer delivers anything. Dropping it makes later results wait
+                // for the next subscription.
+                replyChannel = null;
             }
         });
     }
@@ -365,6 +382,9 @@
         }
 
         //压缩视频
+        // A newer choice replaces a video Flutter has not received yet. The compressed file name is
+        // reused, so the waiting message could otherwise point at a file being rewritten.
+        waitingVideoMessage = null;
         binding.relativeLayout.setVisibility(View.VISIBLE);
         // Runs on Schedulers.io with results observed on the main thread. On API 21 and later the
         // video is re-encoded into the app cache; on older versions the original path is emitted
@@ -412,19 +432,8 @@
                         // restored even when replyChannel is still null.
                         binding.progressBar.setProgress(0);
                         binding.relativeLayout.setVisibility(View.GONE);
-                        if (replyChannel != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("method", "VideoURLBack");
-                                jsonObject.put("url", result);
-                                // Sends {"method":"VideoURLBack","url":<path>}, where the path is
-                                // the compressed file or, below API 21, the original.
-                                replyChannel.success(jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.verbose("compress is:" + e.toString());
-                            }
-                        }
+                        // The path is the compressed file or, below API 21, the original.
+                        sendVideoUrl(result);
                     }
                 }, throwable -> onVideoCompressFailed(event, throwable));
     }
@@ -438,17 +447,32 @@
     private void onVideoCompressFailed(VideoSelectEvent videoSelectEvent, Throwable throwable) throws Exception {
         binding.relativeLayout.setVisibility(View.GONE);
 
-        if (replyChannel != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "VideoURLBack");
-                jsonObject.put("url", videoSelectEvent.getPath());
-                replyChannel.success(jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.verbose("compress is:" + e.toString());
-            }
+        sendVideoUrl(videoSelectEvent.getPath());
+    }
+
+
+    /**
+     * Hands a finished video to Flutter as {"method":"VideoURLBack","url":<path>}. Without a
+     * subscription the message is kept and goes out on the next onListen.
+     */
+    private void sendVideoUrl(String url) {
+        try {
+            waitingVideoMessage = buildMessage(MESSAGE_VIDEO_URL, "url", url);
+            sendWaitingVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose("compress is:" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the waiting video message, if there is one and Flutter listens, and clears it so that
+     * a later subscription does not receive the same video again.
+     */
+    private void sendWaitingVideo() {
+        if (replyChannel != null && waitingVideoMessage != null) {
+            replyChannel.success(waitingVideoMessage);
+            waitingVideoMessage = null;
         }
     }
 
@@ -456,11 +480,16 @@
     /**
      * Fetches user info for getUserName2() on an IO thread and handles it on the main thread. Only
      * a non-null response with result code "0000" produces an updateQiuBi message carrying
-     * userValidFee. Network errors go to NetworkErrorHandler.
+     * userValidFee. The message is remembered together with the user name it was requested for, so
+     * a balance that arrives before Flutter listens is not lost. Network errors go to
+     * NetworkErrorHandler.
      */
     private void pushUserMoney() {
+        // Read once, so the remembered owner is the name the request was made with even if the
+        // account changes before the reply.
+        final String userName = getUserName2();
         userMoneySubscription = ExpertApiClient.getInstance()
-                .getLoginUserInfo(getUserName2())
+                .getLoginUserInfo(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserMoney>() {
@@ -468,10 +497,11 @@
                     public void accept(UserMoney userMoney) {
                         if (userMoney != null && "0000".equals(userMoney.getResultCode())) {
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("method", "updateQiuBi");
-                                jsonObject.put("QiuBiNum", userMoney.getResult().getUserValidFee());
-                                replyChannel.success(jsonObject.toString());
+                                latestUserMoneyMessage = buildMessage(MESSAGE_USER_MONEY, "QiuBiNum", userMoney.getResult().getUserValidFee());
+                                latestUserMoneyOwner = userName;
+                                if (replyChannel != null) {
+                                    replyChannel.success(latestUserMoneyMessage);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -482,23 +512,13 @@
 
 
     /**
-     * Re-sends the same two messages as onListen, so Flutter sees the new login state and expert
-     * code without subscribing again.
+     * Re-sends the two account messages of onListen, so Flutter sees the new login state and
+     * expert code without subscribing again. The remembered balance is not repeated here.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
-        if (replyChannel != null) {
-            try {
-                replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertsCode());
-                replyChannel.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendAccountInfo();
     }
 
     /**
@@ -518,6 +538,61 @@
 
 
     /**
+     * Brings a new subscription up to date. The order is fixed: base info, expert code, the
+     * remembered balance, and last a video that finished while nobody listened.
+     */
+    private void sendCurrentState() {
+        sendAccountInfo();
+        resendUserMoney();
+        sendWaitingVideo();
+    }
+
+    /**
+     * Sends two messages: first the base-info JSON, then an updateZhuanjia object. For example,
+     * when logged out the second is {"method":"updateZhuanjia","zhuanJiaCode":""}. Both are built
+     * from live state, so nothing has to be remembered when Flutter is not listening.
+     */
+    private void sendAccountInfo() {
+        if (replyChannel != null) {
+            try {
+                replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+                // An empty string when isLoggedIn() is false or the account lookup throws.
+                replyChannel.success(buildMessage(MESSAGE_EXPERTS_CODE, "zhuanJiaCode", getExpertsCode()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered balance to a new subscription. A balance requested for another user
+     * name is forgotten instead, so one account never sees the money of another.
+     */
+    private void resendUserMoney() {
+        if (replyChannel == null || latestUserMoneyMessage == null) {
+            return;
+        }
+        if (TextUtils.equals(latestUserMoneyOwner, getUserName2())) {
+            replyChannel.success(latestUserMoneyMessage);
+        } else {
+            latestUserMoneyMessage = null;
+            latestUserMoneyOwner = null;
+        }
+    }
+
+    /**
+     * Builds the JSON string of a message that carries its name under "method" and one value under
+     * the given key.
+     */
+    private String buildMessage(String method, String key, Object value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        jsonObject.put(key, value);
+        return jsonObject.toString();
+    }
+
+
+    /**
      * Returns "" unless isLoggedIn() holds and the account provides expertsCodeArray. Any exception during
      * the lookup also yields "".
      */
